When a material is set, the link casing's indicator is drawn in whatever layers the material model reports, not in its own. A plain solid material forces the indicator into the solid layer, so its cutout pixels show as opaque. A translucent material pushes it into the translucent layer. A material with several layers gets the indicator drawn once per layer. The indicator should always render in the layers its own model declares, and the material panels should still appear only in the material's layers, with neither drawn twice.

Today `getRenderTypes`, in the material branch, returns exactly `materialModel.getRenderTypes(material, rand, wrappedData)`. Its own comment admits the indicator is "drawn only in layers the material model reports". Meanwhile `getQuads` adds the rotated, full-bright indicator quads for every `renderType` it is asked about, with no check at all. So the indicator goes wherever the chunk renderer happens to ask, and it asks only for the material's layers. The material decides how the indicator is blended, which is the wrong way round.

Two examples show the effect. Take a stone-like material that reports only the solid layer, and an indicator model that probably reports cutout. Now the indicator quads come back only for the solid request, so any transparent texels are drawn opaque. Take a material that reports both solid and cutout. Then `getQuads` returns the indicator for both requests and the indicator is drawn twice in the same place. With the change, the first case gives material panels in solid and the indicator only in cutout. The second case gives the indicator only in cutout and the panels in both of the material's layers, as before.

The fix has three parts. First, `getRenderTypes` must also report the indicator's layers, so I will return the union of the material's set and `indicatorModel.getRenderTypes(state, rand, ModelData.EMPTY)` using `ChunkRenderTypeSet.union`. Second, once extra layers are reported, `getQuads` will be called for layers the material never asked for. Many baked models ignore the `renderType` argument and return all their quads, so without a guard the material panels would be duplicated into the indicator's layer. The template quads must therefore be fetched only when the requested layer is one the material reports. Third, the indicator quads must be added only when the requested layer is one the indicator reports.

I thought about hard-coding a cutout layer for the indicator instead of asking its model. That would ignore whatever render type the indicator model's JSON declares, and the model's own answer is already available through the same `getRenderTypes` call the material path uses. Asking the model keeps both sides symmetric. The layer test for the indicator goes into a small private helper, `isIndicatorLayer`, because it reads the instance field `indicatorModel`.

A null `renderType` means a caller wants every quad regardless of layer, as item or non-chunk rendering probably does. Both guards therefore treat null as a match, so those callers get exactly what they get today. The no-material branch is untouched: the base quads plus the redstone link quads, with the link model's layers.

The union in `getRenderTypes` applies only when the indicator would actually be drawn. That means `indicatorModel` is non-null and `state` has `FACING`, because `getQuads` returns only base quads otherwise. When `indicatorModel` is null or `FACING` is missing, the material's set is returned unchanged, so no empty layer is requested for nothing. I also have to rewrite the comment at the top of `getRenderTypes`, since its sentence about the indicator living only in material layers becomes false.

One detail is the random source. `getQuads` asks the material model for its render types with its own `rand` and `wrappedData`, not the exact instance used in `getRenderTypes`. For ordinary models the render type set does not depend on randomness, so the answers match. A model whose layers vary per random roll could in principle disagree, but that is unusual and was already a possible mismatch between the two methods.

A test should use a mock material model reporting only solid and an indicator model reporting only cutout. It should check that `getRenderTypes` contains both layers, that `getQuads` for solid returns panel quads but no indicator quads, and that `getQuads` for cutout returns only indicator quads. A second test should confirm that a null `renderType` returns both kinds of quad, and that with a null indicator model the render types equal the material's set exactly.

@@ -96,7 +96,14 @@
             wrappedData = ModelData.EMPTY;
         }
 
-        List<BakedQuad> templateQuads = materialModel.getQuads(material, side, rand, wrappedData, renderType);
+        // Extra layers may be requested for the indicator, and many models ignore renderType, so
+        // the material's quads are only fetched for layers the material itself reports. A null
+        // renderType asks for every quad.
+        boolean materialLayer = renderType == null
+                || materialModel.getRenderTypes(material, rand, wrappedData).contains(renderType);
+        List<BakedQuad> templateQuads = materialLayer
+                ? materialModel.getQuads(material, side, rand, wrappedData, renderType)
+                : List.of();
         // Panels are built for the opposite of FACING. For example, FACING NORTH gives SOUTH,
         // which is a positive end: the front slab covers z 15–16 px and the back slab is moved
         // from 0–2 px to 13–15 px.
@@ -134,7 +141,7 @@
             }
         }
 
-        if (indicatorModel != null) {
+        if (indicatorModel != null && isIndicatorLayer(state, rand, renderType)) {
             Direction blockFacing = state.getValue(BlockStateProperties.FACING);
             // Combined with the cases in rotateFromUpToFacing, this makes the indicator's up side
             // point along FACING. For example, FACING NORTH passes SOUTH, whose case sends (0.5,
@@ -152,9 +159,9 @@
 
     @Override
     public ChunkRenderTypeSet getRenderTypes(BlockState state, RandomSource rand, ModelData data) {
-        // Mirrors getQuads: the link model's layers are used when there is no material, and the
-        // material model's layers otherwise. The indicator is therefore drawn only in layers the
-        // material model reports.
+        // Mirrors getQuads: the link model's layers are used when there is no material. With a
+        // material, the material model's layers are combined with the indicator model's layers,
+        // so the indicator is drawn in its own layers rather than in whatever the material uses.
         BlockState material = data.get(CopycatLinkCasingModelData.MATERIAL);
         if (material == null || material.isAir()) {
             BlockState linkState = copyStateToNormalRedstoneLink(state);
@@ -168,7 +175,14 @@
             wrappedData = ModelData.EMPTY;
         }
 
-        return materialModel.getRenderTypes(material, rand, wrappedData);
+        ChunkRenderTypeSet materialTypes = materialModel.getRenderTypes(material, rand, wrappedData);
+        // getQuads only adds the indicator when FACING is present, so its layers are only
+        // reported in that case.
+        if (indicatorModel == null || state == null || !state.hasProperty(BlockStateProperties.FACING)) {
+            return materialTypes;
+        }
+
+        return ChunkRenderTypeSet.union(materialTypes, indicatorModel.getRenderTypes(state, rand, ModelData.EMPTY));
     }
 
     /**
@@ -247,6 +261,15 @@
     }
 
     /**
+     * True when renderType is null, meaning every quad is wanted, or is one of the layers the
+     * indicator model reports for state. Must only be called when indicatorModel is not null.
+     */
+    private boolean isIndicatorLayer(BlockState state, RandomSource rand, RenderType renderType) {
+        return renderType == null
+                || indicatorModel.getRenderTypes(state, rand, ModelData.EMPTY).contains(renderType);
+    }
+
+    /**
      * Works on a copy of the vertex array, so the source quad is left unchanged. Each vertex takes
      * 8 ints, and the packed light is at index 6.
      */
